When a manual measurement range is pulled back inside the range of the connected sensor, listeners of the analog input parameter are told too early. They can be notified while the other bound is still out of range, and always before the external-to-internal mapping has been rebuilt, so whatever they read then may be inconsistent. Listeners should hear of an adjusted range only once both bounds and the mapping are settled, and once per adjustment rather than once per bound. The clamped values themselves must stay as they are, and a change reported by a linked block must still always be announced.

checkExternalRange does two jobs at once. It corrects fMaxValue and fMinValue against the amplified range of the agreed sensor, and it calls fireParameterSetEvent directly after each correction. The correcting is fine. The announcing is in the wrong place, because at that moment the parameter is only partly updated.

There are two stages of incompleteness. The maximum is handled first, so when both bounds are out of range the first event goes out while fMinValue still holds its old value. And every caller runs calculateSensorGainOffset only after checkExternalRange returns, so both events precede the rebuilt mapping. The class comment describes that second step as fitting the linear mapping and re-applying the stored external value, which means that a listener reacting to these events can still be looking at an internal value from the previous mapping.

Take a sensor with an amplified range of -100 to 1000 and a manual range of -500 to 2000. Today the maximum becomes 1000 and an event is sent with the range standing at -500 to 1000, a combination that nobody asked for and that the sensor does not allow. Then the minimum becomes -100 and a second event is sent, still with the old mapping. Only after that does calculateSensorGainOffset run. With the new order both bounds move to -100 and 1000, the mapping is rebuilt, and a single event follows.

The stale mapping matters most in parameterSet. That callback runs because the measurement bounds of a successor block changed, which is exactly the case in which the agreed sensor, and so probably the gain and offset, are different from before. Its own comment promises that the range is clamped and the mapping rebuilt before listeners are told, yet the events from inside checkExternalRange break that promise. In the example above listeners get three events from these lines, and only the last one describes a finished state.

The cleanest cut is to make checkExternalRange purely a correction that reports whether it moved anything, and to let the callers announce it. A boolean result is enough, since the events carry no information about which bound moved. The test for each bound already guarantees that an assignment is a real change: a maximum above the range or below its lower end cannot equal the upper end it is replaced with, and the same holds the other way round for the minimum. So the flag is true exactly when an event would have been sent before.

I considered simply moving the two event calls to the end of checkExternalRange. That would cure the half-clamped range but leave the mapping stale, so it fixes only half of the problem. Calling calculateSensorGainOffset from inside checkExternalRange would bring the order right, but then the method would do much more than its name says, and the automatic and sensorless paths would have to rebuild the mapping there too. Swapping the two calls in each caller is no option either: without changing the method itself, the event with only the maximum corrected would still go out.

Three callers need the same sequence of clamping, mapping and then a conditional event: init, setMaxValue and setMinValue. I put that sequence in one private helper so that the order cannot drift apart between them. The event stays conditional there, because these paths send nothing of their own from these lines when no bound moves, and I do not want to add a notification where there was none. A manual range of 2 to 50 with the same sensor therefore still passes through without an event from the clamp.

parameterSet is different, since it ends with an unconditional fireParameterSetEvent. Using the helper there would send two events whenever a bound moved. It keeps its direct calls and ignores the result, because its final event already covers a moved bound. I leave a short remark at that spot, as an ignored boolean next to a helper that uses it otherwise looks like an oversight.

The early exits for an automatic range and for a missing sensor have to return false, as nothing is touched in either case. Writing them as guards at the top keeps the rest of the method flat. The swapping of reversed amplified bounds remains, so a sensor reporting 1000 and -100 in the wrong order is handled as before. I also leave alone the rule that a maximum below the sensor's range jumps to the upper end. That is documented behaviour and not part of this problem.

What a listener notices is fewer and later events: one instead of two when both bounds are clamped in init or a setter, and one instead of up to three in parameterSet. The simulation panel passes its fields to setMinValue and setMaxValue, and both signatures stay as they are. A listener that counted events per bound would see a difference, but that seems unlikely, given that the events do not say which bound they refer to.

One limit remains. The setters call the superclass first, and the superclass probably sends its own event when it stores the raw value, which would still be before the clamp. Whether it does has to be checked separately. Re-applying the external value may also notify on its own, but by then both bounds are already corrected, so even such an event no longer shows a half-clamped range.

A test should register a listener that records the minimum, the maximum and the internal value at each event, then bring a manual range of -500 to 2000 under a sensor of -100 to 1000 through init and through parameterSet. No event sent for the clamp may show -500 next to 1000, and the values seen in the last event should equal those read afterwards. A second case with a range already inside the sensor's limits should confirm that init adds no event for clamping, while parameterSet still sends its one.

@@ -4,7 +4,8 @@
  * and returns one only when all of them agree. checkExternalRange pulls a manual min/max back
  * inside that sensor's amplified range. calculateSensorGainOffset then fits a linear
  * external-to-internal mapping and re-applies the stored external value. init, setMinValue,
- * setMaxValue and the parameterSet callback each run this clamp-then-map pair in that order.
+ * setMaxValue and the parameterSet callback each run this clamp-then-map pair in that order, and
+ * report a moved bound to the listeners only after both steps are done.
  */
 package DE.allevel.ad.logo.model;
 
@@ -46,8 +47,7 @@
 
     public void init(Interpreter interpreter, boolean forceReset) {
         super.init(interpreter, forceReset);
-        checkExternalRange();
-        calculateSensorGainOffset();
+        updateRangeAndMapping();
     }
 
     /**
@@ -136,29 +136,50 @@
 
     /**
      * Only a manual range is checked. A maximum outside the sensor's ordered amplified range
-     * becomes that range's maximum, and a minimum outside it becomes its minimum, with one event
-     * per changed bound. For example, a range of -100..1000 turns a maximum of 2000 into 1000.
-     */
-    private void checkExternalRange() {
-        if (!isAutoMeasurementRange()) {
-            Sensor sensor = getSensor();
-            if (sensor != null) {
-                int maxValue = sensor.getMaxAmplifiedValue();
-                int minValue = sensor.getMinAmplifiedValue();
-                if (minValue > maxValue) {
-                    int help = minValue;
-                    minValue = maxValue;
-                    maxValue = help;
-                }
-                if (fMaxValue > maxValue || fMaxValue < minValue) {
-                    fMaxValue = maxValue;
-                    fireParameterSetEvent();
-                }
-                if (fMinValue < minValue || fMinValue > maxValue) {
-                    fMinValue = minValue;
-                    fireParameterSetEvent();
-                }
-            }
+     * becomes that range's maximum, and a minimum outside it becomes its minimum. For example, a
+     * range of -100..1000 turns a maximum of 2000 into 1000.
+     *
+     * No event is sent from here, because the mapping does not fit the new state yet. The caller
+     * has to tell the listeners after calculateSensorGainOffset.
+     *
+     * @return true if at least one bound was moved
+     */
+    private boolean checkExternalRange() {
+        if (isAutoMeasurementRange()) {
+            return false;
+        }
+        Sensor sensor = getSensor();
+        if (sensor == null) {
+            return false;
+        }
+        int maxValue = sensor.getMaxAmplifiedValue();
+        int minValue = sensor.getMinAmplifiedValue();
+        if (minValue > maxValue) {
+            int help = minValue;
+            minValue = maxValue;
+            maxValue = help;
+        }
+        boolean changed = false;
+        if (fMaxValue > maxValue || fMaxValue < minValue) {
+            fMaxValue = maxValue;
+            changed = true;
+        }
+        if (fMinValue < minValue || fMinValue > maxValue) {
+            fMinValue = minValue;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clamps the manual range, rebuilds the mapping and then sends a single event if a bound was
+     * moved, so that listeners never see a half-clamped range or the previous mapping.
+     */
+    private void updateRangeAndMapping() {
+        boolean rangeChanged = checkExternalRange();
+        calculateSensorGainOffset();
+        if (rangeChanged) {
+            fireParameterSetEvent();
         }
     }
 
@@ -236,6 +257,7 @@
      * listeners are told.
      */
     public void parameterSet(Parameter blockParameter, String newParameterText) {
+        // The result is not needed: the event below is always sent and covers a moved bound too.
         checkExternalRange();
         calculateSensorGainOffset();
         fireParameterSetEvent();
@@ -243,18 +265,17 @@
 
     /**
      * Clamping after the superclass stores the value pulls an out-of-range entry back when a
-     * sensor is present, and the mapping is rebuilt from the result.
+     * sensor is present, and the mapping is rebuilt from the result. The event for a moved bound
+     * follows after that.
      */
     public void setMaxValue(double maxValue) {
         super.setMaxValue(maxValue);
-        checkExternalRange();
-        calculateSensorGainOffset();
+        updateRangeAndMapping();
     }
 
     public void setMinValue(double minValue) {
         super.setMinValue(minValue);
-        checkExternalRange();
-        calculateSensorGainOffset();
+        updateRangeAndMapping();
     }
 
     public void removeAsParameterSetListener() {
